The sleep details binding exposes its five text labels only as five separate fields, firstLabel to fifthLabel. Code that fills them, usually from a list of values in display order, has to spell out five assignments or repeat its own switch on position. It also cannot loop over the labels or reach one by number. We want to reach any label by its zero-based position and to fill several labels in one call, in the documented firstLabel-to-fifthLabel order. Out-of-range positions and too many texts should fail clearly rather than being ignored.

The binding is a thin holder. Its constructor takes the root view plus fourteen typed views and stores each in a public final field, with no lookup or cast. The comment over the label fields already fixes an order: the five labels are filled from firstLabel to fifthLabel, matching the last five constructor parameters. That order exists only in prose, though. Nothing in the class lets a caller use it. Someone holding a binding, such as the observer code that reads `self.binding` as a FragmentSleepDetailsBinding, has to name each label field to set its text.

That is the gap I want to close. The labels really are a sequence, and the class should say so in code, not only in a comment. A sleep summary is naturally produced as an ordered set of values, for example total time, deep, light, REM and awake. Mapping such a set onto five named fields by hand is repetitive and easy to get wrong. If someone swaps thirdLabel and fourthLabel at one call site, the compiler cannot notice.

I will add a public constant, LABEL_COUNT, set to 5, next to the existing ZERO constant. Callers then have a bound to loop against instead of a bare 5. I also add a private final array, labels, built at the end of the constructor from the same five parameters in the documented order. The array is built from arguments the constructor already receives, so the header's claim that the constructor only stores its arguments, with no lookup or cast, stays true. I add one sentence to that header saying the labels can also be reached by position and filled in one call. I also extend the label comment so it states that the same order gives positions 0 to 4.

On top of the array come two methods. getLabel(int index) returns the label at a position. It throws IndexOutOfBoundsException when the index is negative or not below LABEL_COUNT, and the message names the index and the range. setLabelTexts(CharSequence... texts) writes the texts onto the labels in position order. It throws IllegalArgumentException when more than LABEL_COUNT texts arrive. Labels past the last given text keep whatever they show now. A position whose label is null is skipped rather than crashing.

The class itself points to other routes, and I am not taking them. One is to expose the array or a List directly. That would hand callers a mutable view of the internals, or else need a wrapping import and a copy on every call. An index accessor keeps the array private. Another is an abstract setter in the style of the data-binding base class. Every subclass, including SleepDailyDetailsBinding, would then have to implement it. Concrete methods on the abstract class cost subclasses nothing. A small enum of label roles would read better, but the class does not know what the labels mean. Their only stated identity is their order, so plain positions are the honest model.

The null skip needs explaining. The constructor accepts whatever is passed, and binding classes are sometimes built with null for a view that is missing from one layout variant. If setLabelTexts called setText on a null label, a bulk fill would fail on a layout where the per-field code could simply have left that field alone. Skipping keeps the bulk call at least as forgiving as the field access it replaces. getLabel, in contrast, returns whatever sits at the position, null included, just as reading the field would.

For the short-input case I chose "leave the rest alone" over "clear the rest" on purpose. It lets a caller update only the leading labels without knowing the later ones. Clearing would quietly wipe text that another part of the screen set. Too many texts, on the other hand, is a caller bug, where values were computed for a layout with more labels. Throwing is better than dropping the extra silently. A null element inside the array goes straight to setText, which a TextView shows as empty. That matches what the caller would get by assigning the field directly.

Here are two examples. Today, `setLabelTexts("7 h 10 min", "1 h 20 min")` has no counterpart. The caller writes `firstLabel.setText(...)` and `secondLabel.setText(...)` separately. After the change, that one call sets firstLabel to "7 h 10 min" and secondLabel to "1 h 20 min", and thirdLabel, fourthLabel and fifthLabel are not touched. `getLabel(4)` returns the same object as fifthLabel. `getLabel(5)` throws IndexOutOfBoundsException with the message "Label index 5 out of range [0, 5)". Six texts throw IllegalArgumentException with "Expected at most 5 label texts, got 6".

Compatibility looks safe. No existing field changes name, type or finality. The constructor signature and its `super(view, 0, null)` call stay as they are. viewModel is still the only field that can be reassigned, because the new array reference is final, so its comment stays correct. The subclass probably declares no methods named getLabel or setLabelTexts. If it did, the clash would show up at compile time, so that still has to be checked. The observer code keeps reading fields exactly as before. The change needs no new imports, because arrays and CharSequence come from java.lang and setText is the ordinary TextView method.

A test should build the binding through a concrete subclass with five distinct label views and pin several things. Positions 0 through 4 must return firstLabel through fifthLabel in that order. Indices -1 and 5 must throw. Two texts must change only the first two labels. Five texts must reach all five. Six texts must throw and leave every label unchanged, since the check runs before any write. A label passed as null at position 2 must be skipped without affecting positions 3 and 4.

@@ -3,7 +3,8 @@
  * The views are two SleepDailyAndDetailsChartsView charts, a coordinator root, a content layout,
  * an action button, a title, a horizontal scroller, a header, a RecyclerView and five text labels.
  * The constructor only stores the arguments it receives, with no lookup or cast. Callers must
- * therefore pass views of these exact types, in parameter order.
+ * therefore pass views of these exact types, in parameter order. The five labels can also be
+ * reached by position and filled in one call, in that same order.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
     }
 
     /**
+     * Number of text labels on the screen, firstLabel to fifthLabel.
+     */
+    public static final int LABEL_COUNT = 5;
+
+    /**
      * dailyChart and detailsChart share one view type, so only their argument order, second and
      * third, tells them apart.
      */
@@ -55,7 +61,8 @@
 
     /**
      * The five labels are filled in the order firstLabel to fifthLabel, matching the last five
-     * constructor parameters.
+     * constructor parameters. The same order gives their positions 0 to LABEL_COUNT - 1 for
+     * getLabel and setLabelTexts.
      */
     public final MaterialTextView firstLabel;
 
@@ -66,6 +73,11 @@
     public final MaterialTextView fourthLabel;
 
     public final MaterialTextView fifthLabel;
+
+    /**
+     * firstLabel to fifthLabel in position order, backing getLabel and setLabelTexts.
+     */
+    private final MaterialTextView[] labels;
 
     /**
      * The constructor leaves this null; it is the only field that can be reassigned.
@@ -96,6 +108,42 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
+        this.labels = new MaterialTextView[] {
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel
+        };
+    }
+
+    /**
+     * Returns the label at the given position, 0 for firstLabel up to LABEL_COUNT - 1 for
+     * fifthLabel. The result is whatever view was passed to the constructor for that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below LABEL_COUNT
+     */
+    public MaterialTextView getLabel(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " out of range [0, " + LABEL_COUNT + ")");
+        }
+        return labels[index];
+    }
+
+    /**
+     * Sets the label texts in position order, the first text on firstLabel. Labels past the
+     * last given text keep their current text, and positions whose label is null are skipped.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + LABEL_COUNT + " label texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            MaterialTextView label = labels[i];
+            if (label != null) {
+                label.setText(texts[i]);
+            }
+        }
     }
 
 }
